Requests handed to ClientSocket_V2 can vanish or be answered twice. If cleanRequest runs while the worker is picking up its next request, one request can be both failed and run, and another dropped without a word. If the socket's streams cannot be opened, the request is lost silently and the connection is not rebuilt. Requests still waiting at destroySocket never hear anything.

A request waiting in the queue should either be run or be told through its callback that it failed, never both. A connection with unusable streams should be rebuilt. Request order and the existing rule for rebuilding after repeated failures must stay.

The worker loop and cleanRequest share reqList, and both treat it as a plain list. CopyOnWriteArrayList makes each single call safe, but the worker needs two calls to take a request: it reads the head with get(0) and then drops whatever is at the head with remove(0). Nothing ties the two together, so another thread can change the list in between. That other thread is real: the service that owns this object calls cleanRequest and doRequest on it directly.

Take A and B waiting. The worker reads A with get(0). Before it gets to remove(0), the service calls cleanRequest, which removes A and B and answers both with false, and then a new request C is added. Now remove(0) takes C out. The worker goes on to run A, which has already been told it failed, and C is gone without being run or answered. If C is not added, remove(0) hits an empty list and throws, which the loop only prints.

There is a mirror image in cleanRequest. It calls reqList.remove(mRequest) and ignores the result, then calls onResult regardless. If the worker removed that request after the iterator took its snapshot, the request is running and is still reported as failed. So fixing only the worker's side is not enough; the side that fails requests also has to own them before it answers.

The second gap is about exceptions. By the time mSocket.getOutputStream() or getInputStream() is called, the request has already left the list. If either call throws, because the socket is closed locally for instance, control jumps to the catch at the bottom of the loop body, which prints the trace and nothing more. The callback is not told, reqCount_Fail is not raised, and the rebuild check is skipped. With five requests waiting on such a socket, all five can be consumed this way while reqCount_Fail stays at 0, so the condition that wants more than 3 failures is never met and reCreateSocket is not called from here.

The third gap is at the end of life. When the loop ends, run closes the socket and returns. Whatever is still in reqList stays there, and a caller waiting on its callback waits for good.

All three come down to one rule: whoever takes a request out of the queue is responsible for it, and taking it has to be a single step. LinkedBlockingQueue gives me that. poll hands the worker one element and removes it atomically, and drainTo moves everything waiting into a private list that only cleanRequest sees. In the example, the worker's poll returns A, cleanRequest can then only drain and fail B, and C stays queued for its turn. Insertion order is kept, as the queue is first in, first out.

I could instead put a lock around the existing list. That works for the pair of calls, but the lock must not be held while callbacks run, so cleanRequest would need to copy and clear under the lock anyway. The queue expresses the same thing with less to get wrong. It also lets me replace the 30 ms sleep on an empty list with a poll that waits up to 30 ms. An idle pass takes about as long as it does now, so the loop keeps coming round at the same pace, and a request that arrives during the wait starts at once.

drainTo matters more than it looks. A loop that polls until the queue is empty could run forever if a callback reacts to failure by submitting the request again. Today's iterator works on a snapshot, so such a resubmission is left for later, and draining into a list first keeps that. One thing does need care: at present an exception from a callback ends the loop and leaves the rest in reqList, whereas after draining the rest would be lost. So each failure report gets its own try and catch, and one throwing callback no longer holds up the others.

For the streams, I separate opening them from running the request. If opening fails, nothing has been started, so it is safe to report false with null parameters and data, reset reqCount_Fail and call reCreateSocket straight away. Of the five requests above, the first is failed and a rebuild is asked for, and the other four are still queued instead of being burnt one by one. I considered putting the first one back at the head of the queue, but that risks circling on the same request while the connection is bad, and callers already have to handle a false result.

If the runnable itself throws after it has started, I leave things as they are: the exception goes to the loop's catch. At that point the runnable has probably had the chance to call the callback itself, and the exception may even come from that callback, so reporting a failure from the outside could produce the very double answer I want to remove. The counting stays too. A success stores the time and resets the count; a failure raises it; the rebuild still needs more than 2 s since the last success and a count above 3. Three failures in a row do not trigger it, and a fourth does if the time condition holds.

At shutdown, run calls cleanRequest after closeSocket. I prefer that to doing it in destroySocket, because the callbacks then arrive on the worker thread and not on whichever thread tears the object down. They come when the current pass ends, so they can lag a little behind destroySocket. Callers notice this: callbacks that used to stay silent now get a false result, and any that touch a screen should be checked for that.

A request submitted after the worker has finished remains unanswered, as now. Failing it inside doRequest looks tempting, but a callback that resubmits on failure would then call itself without end. The same callback is harmless in the final cleanRequest, since its new request merely lands in the queue. One small difference in the queue type needs handling: LinkedBlockingQueue rejects null where the old list accepted it, so doRequest ignores null and does not throw at the caller.

A test should pin the ownership rule first: with many requests submitted while another thread calls cleanRequest repeatedly, each one is either run or failed by the queue, and none is both. Further cases are a socket closed underneath the worker, where the next request gets false and a rebuild follows; a throwing callback in the middle of three waiting requests, where the other two still hear back; a callback that resubmits during cleanRequest, which must return; and destroySocket with requests waiting, each of which gets exactly one false.

@@ -1,10 +1,11 @@
 /*
  * Background thread that owns one TCP socket to address:port and runs queued requests on it one at
  * a time. Callers add Request_V2 objects with doRequest. run() loops while isLiving: it checks the
- * network, connects with retries, then takes the head of the list and runs its BaseRunnable on
+ * network, connects with retries, then takes the head of the queue and runs its BaseRunnable on
  * this thread against the socket's streams, or a ReqRunnable_V2 when none is set. Losing the
  * network or the connection fails pending requests through their callbacks and tells
- * SocketListener. destroySocket stops the loop.
+ * SocketListener. A request whose streams cannot be opened is failed and the socket is rebuilt.
+ * destroySocket stops the loop, which fails the requests still waiting on its way out.
  */
 package com.mitezo.uti384h.socket.v2;
 
@@ -14,12 +15,16 @@
 import com.mitezo.common.util.WifiAdmin;
 import com.mitezo.uti384h.socket.SocketListener;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ClientSocket_V2 extends Thread {
 	private Socket mSocket;
@@ -28,7 +33,8 @@
 	private volatile boolean isLiving = true;
 	Context mContext;
 	// 队列的线程安全
-	private List<Request_V2> reqList = new CopyOnWriteArrayList<Request_V2>();
+	// A request leaves the queue in one step; whoever takes it out either runs it or fails it.
+	private final LinkedBlockingQueue<Request_V2> reqList = new LinkedBlockingQueue<Request_V2>();
 
 	private SocketListener mSocketListener;
 	private boolean isConnected;
@@ -47,22 +53,32 @@
 	}
 
 	public void doRequest(Request_V2 request) {
-		if (reqList!=null) {
+		// The queue takes no null elements, so a null request is ignored.
+		if (request!=null) {
 			reqList.add(request);
 		}
 
 	}
 
 	public void cleanRequest() {
-		try {
-			
-			// The iterator walks a snapshot, so removing inside the loop is allowed; each dropped
-			// request is told it failed, with null parameters and data.
-			for (Request_V2 mRequest : reqList) {
-				reqList.remove(mRequest);
-				if (mRequest.mReqCallback!=null) {
-					mRequest.mReqCallback.onResult(false, null,null);
-				}
+		// Everything waiting now leaves the queue together. A request that a callback adds
+		// meanwhile stays queued, so this always ends.
+		List<Request_V2> droppedList = new ArrayList<Request_V2>();
+		reqList.drainTo(droppedList);
+		for (Request_V2 mRequest : droppedList) {
+			failRequest(mRequest);
+		}
+	}
+
+	/**
+	 * Tells one request, already out of the queue, that it failed, with null parameters and data.
+	 * An exception from its callback is kept here so that other requests still get their answer.
+	 */
+	private void failRequest(Request_V2 mRequest) {
+		try {
+			
+			if (mRequest.mReqCallback!=null) {
+				mRequest.mReqCallback.onResult(false, null,null);
 			}
 			
 		} catch (Exception e) {
@@ -171,48 +187,12 @@
 					continue;
 				}
 				// 有数据，处理
-				if (checkExitRequest()) {
-					// The next request waits until this exchange returns, so requests run in the
-					// order they were added.
-					Request_V2 mRequest = reqList.get(0);
-					reqList.remove(0);
-					boolean isOK=false;
-					if (mRequest.mBaseRunnable!=null) {
-						mRequest.mBaseRunnable.setStream(mSocket.getOutputStream(), mSocket.getInputStream());
-						mRequest.mBaseRunnable.run();
-						if (mRequest.mBaseRunnable.success) {
-							lastReqTime_Success=System.currentTimeMillis();
-							reqCount_Fail=0; // 重置失败计次
-							isOK=true;
-						}else{
-							reqCount_Fail++;
-						}
-					}else {
-						//监听返回
-						ReqRunnable_V2 mReqRunnable = new ReqRunnable_V2(mSocket.getOutputStream(),mSocket.getInputStream(),
-								mRequest);
-						mReqRunnable.run();
-						if (mReqRunnable.success) {
-							lastReqTime_Success=System.currentTimeMillis();
-							reqCount_Fail=0; // 重置失败计次
-							isOK=true;
-						}else{
-							reqCount_Fail++;
-						}
-					}
-					
-					// A rebuild needs this request to have failed, more than 2 s since the last
-					// success, and over 3 counted failures, so at the earliest on the fourth
-					// consecutive failure; the count then restarts.
-					if (!isOK&&System.currentTimeMillis()-lastReqTime_Success>2*1000l&&reqCount_Fail>3){
-						Log.e("xx", "<<<<<<<<<<<<<<<<<<checkRequest success false:"+reqCount_Fail);
-						reqCount_Fail=0;
-						Thread.sleep(3 * 1000l);
-						reCreateSocket();
-					}
-					
-				} else {
-					Thread.sleep(30l);
+				// Waits at most 30 ms, so an idle pass soon returns to the network check. The next
+				// request waits until this exchange returns, so requests run in the order they
+				// were added.
+				Request_V2 mRequest = reqList.poll(30, TimeUnit.MILLISECONDS);
+				if (mRequest != null) {
+					handleRequest(mRequest);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,6 +200,65 @@
 
 		}
 		closeSocket();
+		// Nobody will run what is still waiting, so it is failed here.
+		cleanRequest();
+
+	}
+
+	/**
+	 * Handles one request that has already left the queue, and rebuilds the socket when its streams
+	 * cannot be opened or too many requests have failed.
+	 */
+	private void handleRequest(Request_V2 mRequest) throws Exception {
+
+		OutputStream mOutputStream;
+		InputStream mInputStream;
+		try {
+			mOutputStream = mSocket.getOutputStream();
+			mInputStream = mSocket.getInputStream();
+		} catch (Exception e) {
+			// Nothing has been started yet, so the request is failed here; later requests stay
+			// queued for the new socket.
+			e.printStackTrace();
+			failRequest(mRequest);
+			reqCount_Fail=0;
+			reCreateSocket();
+			return;
+		}
+
+		if (executeRequest(mRequest, mOutputStream, mInputStream)) {
+			lastReqTime_Success=System.currentTimeMillis();
+			reqCount_Fail=0; // 重置失败计次
+			return;
+		}
+		reqCount_Fail++;
+
+		// A rebuild needs this request to have failed, more than 2 s since the last success, and
+		// over 3 counted failures, so at the earliest on the fourth consecutive failure; the count
+		// then restarts.
+		if (System.currentTimeMillis()-lastReqTime_Success>2*1000l&&reqCount_Fail>3){
+			Log.e("xx", "<<<<<<<<<<<<<<<<<<checkRequest success false:"+reqCount_Fail);
+			reqCount_Fail=0;
+			Thread.sleep(3 * 1000l);
+			reCreateSocket();
+		}
+
+	}
+
+	// Runs the request on this thread and returns its success. Once the runnable has started, no
+	// failure is reported to the callback from here.
+	private boolean executeRequest(Request_V2 mRequest, OutputStream mOutputStream,
+			InputStream mInputStream) throws Exception {
+
+		if (mRequest.mBaseRunnable!=null) {
+			mRequest.mBaseRunnable.setStream(mOutputStream, mInputStream);
+			mRequest.mBaseRunnable.run();
+			return mRequest.mBaseRunnable.success;
+		}
+		//监听返回
+		ReqRunnable_V2 mReqRunnable = new ReqRunnable_V2(mOutputStream, mInputStream, mRequest);
+		mReqRunnable.run();
+		return mReqRunnable.success;
 
 	}
 	
@@ -346,7 +385,7 @@
 
 		Log.d("connectSocket", ">>>>Socket onDestroy!>>>");
 		// run() stops after its current pass and closes the socket again on exit, which
-		// closeSocket tolerates.
+		// closeSocket tolerates. It then fails the requests still waiting, on its own thread.
 		isLiving = false;
 		closeSocket();
 	}
